The shopping-mall list crashes whenever it holds an item that is neither a banner model nor a category list, and that includes a null entry. Such an item currently gets no row view at all, and the list cannot lay out a missing view. The page should instead skip such items quietly, as an empty row with no height, while banners and category rows keep looking and behaving exactly as they do now. This matters because the list's contents come from server data, and one unexpected entry should not take down the whole page.

Today the adapter decides a row's type in getItemViewType with two instanceof checks. An item of class ShoppingMallAdlistModel maps to TOPBUNDLEVIEWHOLD (1) and an item of class ShoppingMallCategoryList maps to CONTENTVIEWHOLD (2). Anything else falls through to super.getItemViewType(position). Since BaseRecyclerAdapter probably does not override it, that is RecyclerView's default of 0. onCreateItemView compares the type only against 1 and 2, and for every other value it ends with return null. Its own comment admits this: any other type yields no view, so the list "should only hold" the two model classes.

That assumption is where the bug is. RecyclerView requires a real item view for every holder, and a null from onCreateItemView will almost certainly fail once the base adapter wraps it in a holder. So one stray element brings down the whole screen. That could be a null slot, an object of some other model class, or a later model added to the page's data. The fragment builds this adapter once and hands it straight to contnetRecyclerView, so it has no chance to clean up the list first.

Take a list of a banner model, then a null entry, then a category list. Today the types come out as 1, 0 and 2, and creating the view for type 0 returns null, so the list fails on the second row. After the change the types are still 1, 0 and 2. Type 0 now gets a plain View whose layout params are MATCH_PARENT wide and 0 high. The banner and the category row show as before, and the middle entry takes up no space. A second case is a list holding only category lists. That gives type 2 for every row under both versions, so nothing visible changes.

I want the fallback to be explicit rather than borrowed from the superclass. I am adding UNKNOWNVIEWHOLD = 0 next to the two existing numbers, and getItemViewType returns it directly. That way the contract "both methods must agree on these values" covers all three outcomes, and nothing depends on what the base class happens to return. Keeping the value at 0 means the type numbers the adapter hands out do not change at all, and 1 and 2 keep their meaning.

For the view itself I considered a few options. Skipping unknown items when the list is filled would need changes in the base class or the caller, not in this adapter. Returning a banner or category view for them would force a bogus cast later. A bare View with zero height and ViewGroup.LayoutParams is the smallest thing that satisfies RecyclerView. ViewGroup is already imported, and the layout manager converts plain ViewGroup params into its own kind, keeping the height. I avoid setting visibility to GONE, because RecyclerView layout does not handle gone children cleanly, and a zero height is enough.

onBindView already dispatches on the item's class, and neither branch matches an unknown or null object, so the placeholder is never cast. I only add a comment saying that on purpose, so a later reader does not add an else that casts the placeholder. The banner height is still recomputed on each view creation, placeholders included. That is harmless, because it is the same 90 dp conversion for the same context.

Some comments become false and need mending: the header comment that describes exactly two row kinds, the constant comment, and the note in onCreateItemView that promises "no view". Callers notice no difference in signatures or in the constructor. The only visible difference is that unknown entries now show as nothing instead of crashing.

A test should pin down that getItemViewType returns 0 for a null item and for an object of an unrelated class. It should also check that onCreateItemView for type 0 returns a non-null view with a layout height of 0, and that onBindView on that view with such an item does not throw. For the two known classes, types 1 and 2 and the views they build should stay as they are.

@@ -4,7 +4,8 @@
  * ShoppingMallCategoryList become a ShoppingMallCategoryViewHold. getItemViewType maps each item's
  * class to a type number, and onCreateItemView builds the matching view and also computes the
  * banner height. onBindView casts the view back by the item's class and hands it the shared click
- * listener.
+ * listener. Any other item, a null entry included, becomes an empty placeholder row of zero height
+ * that is never bound, so one unexpected element cannot break the whole list.
  */
 package com.jq.mz.adapters;
 
@@ -23,9 +24,10 @@
 
     /**
      * Type numbers returned by getItemViewType and compared in onCreateItemView; both methods must
-     * agree on these values.
+     * agree on these values. UNKNOWNVIEWHOLD covers every item that is neither of the two model
+     * classes and is shown as an empty placeholder row.
      */
-    private int TOPBUNDLEVIEWHOLD = 1, CONTENTVIEWHOLD = 2;
+    private int UNKNOWNVIEWHOLD = 0, TOPBUNDLEVIEWHOLD = 1, CONTENTVIEWHOLD = 2;
     private AdapterClickListener adapterClickListener;
     private int bundleHeight = 0;
 
@@ -40,7 +42,10 @@
             return TOPBUNDLEVIEWHOLD;
         } else if (model instanceof ShoppingMallCategoryList) {
             return CONTENTVIEWHOLD;
-        } else return super.getItemViewType(position);
+        }
+        // Neither model class (or a null entry): give it its own type so onCreateItemView can
+        // build a placeholder instead of relying on whatever the superclass returns.
+        return UNKNOWNVIEWHOLD;
     }
 
     @Override
@@ -53,9 +58,11 @@
         } else if (viewType == CONTENTVIEWHOLD) {
             return ShoppingMallCategoryViewHold_.build(parent.getContext());
         }
-        // Any other type yields no view, so the list should only hold the two model classes
-        // handled above.
-        return null;
+        // Any other type is an item this adapter cannot show. It gets an empty row of zero height
+        // rather than no view at all, because the list cannot lay out a missing view.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     @Override
@@ -67,5 +74,7 @@
         } else if (object instanceof ShoppingMallCategoryList) {
             ((ShoppingMallCategoryViewHold) view).bind((ShoppingMallCategoryList) object,adapterClickListener);
         }
+        // Any other item sits in a placeholder row built by onCreateItemView; it is left unbound
+        // on purpose, so the placeholder is never cast to either row view.
     }
 }
